The benefits screens always show benefits in the order the backend returns them, so a featured benefit can end up far down the list. Let a screen ask for featured benefits first when it loads all benefits, in both layouts. Screens that don't ask must keep today's order.

On success, `fetchAllBenefits` passes `it.benefits` straight to `getBenefitDisplayableItem` and `getBenefitSmallDisplayableItem`, so both lists in `BenefitsState` follow the response order. `Benefit` carries an `isFeatured` flag, but this path never looks at it. A screen would struggle to reorder the result itself, because it receives two separate lists of displayable items and would have to sort both the same way. The raw benefits are still at hand in the success callback, which makes it the natural place to order them.

I'll add a `featuredFirst` parameter to `fetchAllBenefits`, defaulting to false. The benefits fragment and the prelaunch fragment both call the method without arguments, so those calls still compile and still get the response order. Sorting everywhere by default would change those screens unasked. Filtering on `isFeatured` would be wrong too, since the other benefits must stay in the list. I sort once, before mapping, and give the same ordered list to both mappers, so switching between large and small items neither shuffles the content nor needs a refetch.

The sort itself is `sortedByDescending { it.isFeatured }` in a small private helper. True compares greater than false, so descending order puts featured benefits at the front, and the standard library sort is stable, so each group keeps its response order. Take a response of A, B, C, D where B and D are featured. Today both lists come out as A, B, C, D, and a call without the argument still gives that. With `featuredFirst = true` both become B, D, A, C. An empty response, or one with no featured benefits, comes out the same either way.

The choice belongs to a single call and is not kept in the state, so a later `fetchAllBenefits()` returns to the response order. `tags` still comes directly from the response. A test should use a mixed list like the one above and check both `benefits` and `benefitsSmall`, once with the flag and once without it. Using two featured entries matters, because only then does the test pin down the order inside the group.

@@ -163,19 +163,21 @@
 
     /**
      * The same benefit list is mapped into both large and small items, so switching layout needs
-     * no refetch.
-     */
-    fun fetchAllBenefits() {
+     * no refetch. With featuredFirst set, featured benefits lead both lists. Otherwise both keep
+     * the order of the response.
+     */
+    fun fetchAllBenefits(featuredFirst: Boolean = false) {
         rubyApi.getBenefits()
             .subscribeOn(ioScheduler)
             .doOnSubscribe { benefitsState.onNext(benefitsState.value!!.copy(loading = true, error = null)) }
             .observeOn(mainScheduler)
             .subscribe({
+                val benefits = if (featuredFirst) sortFeaturedFirst(it.benefits) else it.benefits
                 benefitsState.onNext(benefitsState.value!!.copy(
                     loading = false,
                     tags = it.benefitTags,
-                    benefits = getBenefitDisplayableItem(it.benefits),
-                    benefitsSmall = getBenefitSmallDisplayableItem(it.benefits),
+                    benefits = getBenefitDisplayableItem(benefits),
+                    benefitsSmall = getBenefitSmallDisplayableItem(benefits),
                     error = null))
             }, {
                 benefitsState.onNext(benefitsState.value!!.copy(
@@ -214,6 +216,13 @@
         ))
     }
 
+
+    /**
+     * The sort is stable, so featured and other benefits each keep their order from the response.
+     */
+    private fun sortFeaturedFirst(items: List<Benefit>): List<Benefit> {
+        return items.sortedByDescending { it.isFeatured }
+    }
 
     /**
      * Each item gets a select lambda that logs a click with brazeName, using an empty string when
